The cart model has two ways to build a cart from a cart service response, one from the response alone and one that adds sku, product and price data. Each spells out the same mapping of count, ids, totals, errors and warnings in full, so a change to one can easily miss the other. The fallback from a missing list to an empty one is also written out by hand in several factories. Please have each rule stated once. The factories must keep their signatures and the carts they return, including which of them may return null promotion codes.

The factory that takes only a CartResponse and the one that also takes offers, genders and prices both end in a long AutoValue_Cart constructor call. Reading the two argument by argument, I find the same expressions: count from the totals or 0L, id, resource type name, country, currency, brand name, channel name, totals rebuilt through Totals.create, errors through CartErrorFactory, warnings through Warning.create with an empty string, and null for links. Only the variable name differs, response in one and cartResponse in the other.

Two arguments really do differ. The items come from different Item.create overloads, and the promotion codes become an empty list in the simple factory but pass through untouched in the enriched one. Today a reader has to compare two walls of arguments to discover that. The positional constructor makes it worse, because several neighbouring arguments are strings, and a swap made in one copy would still compile.

So I want one private method, fromResponse, that takes the response, the items and the promotion codes and makes the constructor call. Everything that comes from the response in the same way lives there, and the two things that vary are its parameters. Each public factory then shows just its own choice, which is the information worth having at that level. The comment about name() being called on resource type, brand and channel moves with the code it describes.

The tempting shortcut is to let the simple factory call the enriched one with nulls for the missing data. That is wrong for two reasons: the enriched factory calls a different Item.create overload, whose handling of null sku and product data I would have to check first, and it does not default the promotion codes. A shared private method avoids both questions, since neither public factory has to pretend to be the other.

The second repetition is smaller. The choice between a list and a new ArrayList is written inline for items and promotion codes in the factory that copies a cart with new items, for promotions in the one that takes new totals, for items in the one that receives ready-made totals, errors and warnings, and for promotion codes in the simple response factory. Some of these test for null and others for not null, so the same rule reads in two directions. A tiny generic helper, orEmpty, gives it one form.

I leave the factory with ready-made totals, errors and warnings on its own constructor call. Its caller supplies those values, whereas fromResponse derives them from the response. Serving both would mean three more parameters on the shared method, and both other factories would have to repeat the derivation or gain further helpers for it. Only its items fallback changes form.

The promotion code difference is the part I must not smooth over. It looks like an oversight that the enriched factory can hand back null, but the comment above its return says so deliberately, and the accessor is marked Nullable. CartReviewsRequest copies cart.getPromotionCodes() straight into a request, so null and an empty list may well serialise differently. For that reason fromResponse sets the codes exactly as given, and only the simple factory wraps them in orEmpty.

Take a response with no totals, null items, null promotion codes, and no errors or warnings, but with the required fields filled. Under the present lines the simple factory gives a count of 0, an empty item list, null totals, null errors, null warnings, null links and an empty promotion code list. Under the new lines the items expression still yields an empty list, orEmpty(null) yields another, and fromResponse computes the same 0 and the same nulls. The enriched factory, given the same response, returns null promotion codes both before and after.

Now take a response whose totals have quantity 3 and whose promotion codes are a list holding SAVE. Both versions of the simple factory give a count of 3, totals built with the same five values in the same order, and the very list object from the response, because orEmpty returns its argument when it is not null. That identity matters a little: I do not want to start copying lists that callers might compare or hold on to, nor to stop sharing them silently.

One ordering detail does move. Today name() is called on the resource type, brand and channel before Item.create runs; afterwards the items are built first, as an argument to fromResponse. A response missing its resource type still fails with a NullPointerException from name() as long as Item.create succeeds. Only a response that breaks in both places could surface the item failure instead. Item.create is probably a pure mapping, so I accept that rather than pass a supplier around just to preserve the order.

Callers need nothing. CartV2Api passes a lone response to Cart.create, and that signature stays as it is, as do the others. PlaceOrderPresenter checks cart.getErrors() for null before looking at its size, and errors remain null when the response has none. Both new methods are private and static, so they add nothing to the properties AutoValue generates from the abstract accessors, and no import is needed, since List and ArrayList are already used here.

A test should pin the places where the factories agree and the one where they part. I would build the same bare response through both response factories and assert equal counts, totals, errors and warnings, then assert an empty promotion code list from the first and null from the second. A second case with totals and promotion codes present should check the quantity and that the codes come through unchanged. For the copying factories, passing null items and null promotions should give empty lists, which covers orEmpty without reaching for a private method.

@@ -30,23 +30,12 @@
      * @return a {@link Cart} object
      */
     public static Cart create(CartResponse response) {
-        // Resource type, brand and channel have name() called on them, so the response must carry
-        // all three. With no totals, the count is 0 and totals stay null. Links are always null.
-        return new AutoValue_Cart(
-            response.getTotals() != null ? response.getTotals().getQuantity() : 0L,
-            response.getId(),
-            response.getResourceType().name(),
-            response.getCountry(),
-            response.getCurrency(),
-            response.getBrand().name(),
-            response.getChannel().name(),
+        // Missing promotion codes become an empty list here, unlike in the overload that also takes
+        // sku and product data.
+        return fromResponse(
+            response,
             response.getItems() == null ? new ArrayList<>() : Item.create(response),
-            response.getTotals() == null ? null : Totals
-                .create(response.getTotals().getSubtotal(), response.getTotals().getValueAddedServicesTotal(), response.getTotals().getDiscountTotal(), response.getTotals().getTotal(), response.getTotals().getQuantity()),
-            response.getError() == null ? null : new CartErrorFactory().parseList(response.getError()),
-            response.getWarnings() == null ? null : Warning.create(response.getWarnings(), ""),
-            null,
-            response.getPromotionCodes() == null ? new ArrayList<>() : response.getPromotionCodes()
+            orEmpty(response.getPromotionCodes())
         );
     }
 
@@ -70,13 +59,13 @@
             cart.getCurrency(),
             cart.getBrand(),
             cart.getChannel(),
-            items != null ? items : new ArrayList<>(),
+            orEmpty(items),
             cart.getTotals() == null ? null : Totals
                 .create(cart.getTotals().subtotal(), cart.getTotals().valueAddedServicesTotal(), cart.getTotals().discountTotal(), cart.getTotals().total(), cart.getTotals().quantity()),
             null,
             null,
             null,
-            cart.getPromotionCodes() == null ? new ArrayList<>() : cart.getPromotionCodes()
+            orEmpty(cart.getPromotionCodes())
         );
     }
 
@@ -106,7 +95,7 @@
             null,
             null,
             null,
-            promotions == null ? new ArrayList<>() : promotions
+            orEmpty(promotions)
         );
     }
 
@@ -133,7 +122,7 @@
             cartResponse.getCurrency(),
             cartResponse.getBrand().name(),
             cartResponse.getChannel().name(),
-            items != null ? items : new ArrayList<>(),
+            orEmpty(items),
             totals,
             errors,
             warnings,
@@ -167,20 +156,9 @@
         // Promotion codes are not defaulted here and may be null. Items are built only when the
         // response lists any. Otherwise the list is empty and the sku, product, offers, genders
         // and prices data go unused.
-        return new AutoValue_Cart(
-            cartResponse.getTotals() != null ? cartResponse.getTotals().getQuantity() : 0L,
-            cartResponse.getId(),
-            cartResponse.getResourceType().name(),
-            cartResponse.getCountry(),
-            cartResponse.getCurrency(),
-            cartResponse.getBrand().name(),
-            cartResponse.getChannel().name(),
+        return fromResponse(
+            cartResponse,
             cartResponse.getItems() == null ? new ArrayList<>() : Item.create(cartResponse, skuResponse, productListResponse, offersResponse, associatedGenders, productPricesResponse),
-            cartResponse.getTotals() == null ? null : Totals
-                .create(cartResponse.getTotals().getSubtotal(), cartResponse.getTotals().getValueAddedServicesTotal(), cartResponse.getTotals().getDiscountTotal(), cartResponse.getTotals().getTotal(), cartResponse.getTotals().getQuantity()),
-            cartResponse.getError() == null ? null : new CartErrorFactory().parseList(cartResponse.getError()),
-            cartResponse.getWarnings() == null ? null : Warning.create(cartResponse.getWarnings(), ""),
-            null,
             cartResponse.getPromotionCodes()
         );
     }
@@ -237,4 +215,36 @@
     @Nullable
     public abstract List<String> getPromotionCodes();
 
+    /**
+     * Builds a {@link Cart} whose totals, errors and warnings all come from the response. Items and
+     * promotion codes are set exactly as given, since the factories differ in how they supply them.
+     */
+    private static Cart fromResponse(CartResponse response, List<Item> items, List<String> promotionCodes) {
+        // Resource type, brand and channel have name() called on them, so the response must carry
+        // all three. With no totals, the count is 0 and totals stay null. Links are always null.
+        return new AutoValue_Cart(
+            response.getTotals() != null ? response.getTotals().getQuantity() : 0L,
+            response.getId(),
+            response.getResourceType().name(),
+            response.getCountry(),
+            response.getCurrency(),
+            response.getBrand().name(),
+            response.getChannel().name(),
+            items,
+            response.getTotals() == null ? null : Totals
+                .create(response.getTotals().getSubtotal(), response.getTotals().getValueAddedServicesTotal(), response.getTotals().getDiscountTotal(), response.getTotals().getTotal(), response.getTotals().getQuantity()),
+            response.getError() == null ? null : new CartErrorFactory().parseList(response.getError()),
+            response.getWarnings() == null ? null : Warning.create(response.getWarnings(), ""),
+            null,
+            promotionCodes
+        );
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
 }
